The flow tests check the value a solver returns and conservation at a few inner nodes, and little else. Nothing confirms that edge flows stay between zero and their capacities. Nothing confirms that a min-cost result really costs what the solver reports. Sinks are never checked to absorb the flow, and the case where no path reaches the sink is not tested at all. A solver could return the right number with an infeasible flow and still pass. The tests should pin down feasibility, balance at every node and the reported cost.

Right now the tests lean almost entirely on the number each solver returns. In the first max-flow case the test asserts the value 2, the outflow 2 at the source, and zero outflow at nodes 1 and 2. The sink, node 3, is never checked. No edge's flow is compared with its capacity either. A flow that pushed 11 units over an edge of capacity 10 would pass, as long as the totals happened to balance at the nodes that are checked.

The min-cost cases have the same gap, and it is worse there. The test trusts the returned 12 and 22, but the cost returned and the flow written into the edge map are separate outputs. Nothing ties them together. A solver that reported the optimal cost while leaving a different or partly stale flow in the map would pass. That matters more here because the same `flow` edge map is reused across several solver calls in `flows()`. Leftover values from an earlier run would slip through unnoticed.

I want three small helpers next to `outflow`, since that helper is the file's own way of measuring flow and `SetsTest` already calls `FlowsTest.outflow`. The first checks that every edge carries between 0 and its capacity. The second sums flow times cost over all edges. The third compares the outflow of nodes 0, 1, 2 and onward against an array of expected values. The first two walk the edges by position with `g.getEdgeList().elementAt(i)` for `i` below `g.edgeCount()`. The file already uses that pair to read single edges. Walking by position keeps the capacity and cost arrays lined up with the same edge order the tests give to `DataProviders.createEdgeDataProvider`. `outflow` stays exactly as it is, so its callers keep getting the same numbers.

I could have used the node map of supplies to check balance. But the max-flow cases have no supply map, and an explicit array such as {5, 0, 0, -5} states the expected answer directly. The helper only needs `n(g, i)`, so it does not depend on any graph method the file does not already call. The feasibility check needs `assertTrue` with a message naming the edge and its flow, so the import list grows by one static import.

In the first max-flow case, under the capacities 10, 10, 5, 1, 1, the cut around t is made of edges 3 and 4, each of capacity 1. With a flow value of 2 both must be saturated. I assert 1 on each of them, -2 at node 3, and feasibility. In the second case, with capacities 3, 2, 1, 2, 3, the value 5 equals the cut around s. So edge 0 must carry 3 and edge 1 must carry 2. I add those checks, full outflows of {5, 0, 0, -5}, and feasibility, beside the existing check that edge 2 carries 1.

For the supply-driven min-cost flow the optimum is unique, and I can work it out by path cost. The paths are s-a-t at cost 2, s-a-b-t at cost 3 and s-b-t at cost 5. With s->a at capacity 3 and a->t at capacity 2, the four units go 2 by s-a-t, 1 by s-a-b-t and 1 by s-b-t. In the second edge order that puts 2 on a->t (edge 2), 1 on a->b (edge 3) and 2 on b->t (edge 4). The test already asserts 1 on edge 1. The sum of flow times cost is 3·1 + 1·4 + 2·1 + 1·1 + 2·1 = 12, which matches the returned value, and the outflows are {4, 0, 0, -4}. For the source-to-sink variant, the flow 3, 3, 2, 1, 4 costs 3 + 12 + 2 + 1 + 4 = 22. That is the sum the comment already spells out, so I assert that `flowCost` gives 22 and that the outflows are {6, 0, 0, -6}.

The tension case checks a->b and d->c but never b->c. The weights are 1, 1 and 5 and every edge must be at least 1 long, so the cheapest placement makes every edge exactly 1. The comment's potentials 0, 1, 2 and 1 then follow uniquely once a sits at 0. Asserting that pot(c) - pot(b) equals 1 completes the check on the three edges.

The regression graph with 17 nodes already loops over nodes 1 to 15. I add the source's outflow of 2, the sink's outflow of -2 and feasibility against the 44 capacities. A phase-one fix that ended the loop by dropping excess would still balance the inner nodes if the excess landed at the sink wrongly. It would also balance them if it exceeded a capacity somewhere. The new checks catch both. The pairs array holds 88 numbers and `cap` holds 44, so the positional walk stays in range.

In the zero-cost case the comment says the unit must pass along the real edges. I make that literal by asserting 1 on both edges of the path, -1 at node 2, and feasibility.

One case is missing entirely: a sink that cannot be reached. I add a graph with edges 0->1 and 2->1, source 0 and sink 2, both capacities 4. Node 1 has no outgoing edge and node 2 has no incoming one, so the maximum flow must be 0. A push-relabel style algorithm is exactly where excess could be left parked at node 1. I run both `NetworkFlows.calcMaxFlow` and `new MaxFlow().maxFlow` on it and expect 0 from each. I then expect outflows of {0, 0, 0} and feasibility. In this graph zero outflow at every node forces zero flow on both edges: any flow on 0->1 would show as negative outflow at node 1, and any flow on 2->1 as positive outflow at node 2.

None of this loosens an existing assertion, and every current check stays in place. The new assertions only state facts the existing comments already claim, such as the saturated cuts, the path split behind the cost of 12 and the potentials 0, 1, 2, 1. They now hold the solvers to them edge by edge rather than through a single returned number.

@@ -7,6 +7,7 @@
 package y.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +31,31 @@
     return sum;
   }
 
+  /** Checks that every edge carries a flow between 0 and its capacity. */
+  static void assertFeasible(Graph g, int[] cap, EdgeMap flow) {
+    // Edge i of the edge list has capacity cap[i], the order the data providers use.
+    for (int i = 0; i < g.edgeCount(); i++) {
+      int f = flow.getInt(g.getEdgeList().elementAt(i));
+      assertTrue("edge " + i + " carries " + f, f >= 0 && f <= cap[i]);
+    }
+  }
+
+  /** Sum of flow times cost over all edges, with the costs in edge order. */
+  static int flowCost(Graph g, int[] cost, EdgeMap flow) {
+    int sum = 0;
+    for (int i = 0; i < g.edgeCount(); i++) {
+      sum += cost[i] * flow.getInt(g.getEdgeList().elementAt(i));
+    }
+    return sum;
+  }
+
+  /** Checks the outflow of nodes 0, 1, ... against the expected values. */
+  static void assertOutflows(Graph g, int[] expected, EdgeMap flow) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("outflow of node " + i, expected[i], outflow(n(g, i), flow));
+    }
+  }
+
   static Node n(Graph g, int i) {
     return TraversalTest.node(g, i);
   }
@@ -47,6 +73,11 @@
     assertEquals(2, outflow(n(g, 0), flow));
     assertEquals(0, outflow(n(g, 1), flow));
     assertEquals(0, outflow(n(g, 2), flow));
+    assertEquals(-2, outflow(n(g, 3), flow));
+    assertFeasible(g, cap, flow);
+    // both edges of the cut around t are saturated
+    assertEquals(1, flow.getInt(g.getEdgeList().elementAt(3)));
+    assertEquals(1, flow.getInt(g.getEdgeList().elementAt(4)));
     // cut around s is the minimum (3 + 2 = 5); all paths are needed
     cap = new int[] {3, 2, 1, 2, 3};
     // With capacities s->a 3, s->b 2, a->b 1, a->t 2 and b->t 3, node a receives 3 but can send
@@ -54,6 +85,11 @@
     assertEquals(5, new MaxFlow().maxFlow(g, n(g, 0), n(g, 3),
         DataProviders.createEdgeDataProvider(cap), flow));
     assertEquals(1, flow.getInt(g.getEdgeList().elementAt(2)));
+    // both edges of the cut around s are saturated
+    assertEquals(3, flow.getInt(g.getEdgeList().elementAt(0)));
+    assertEquals(2, flow.getInt(g.getEdgeList().elementAt(1)));
+    assertOutflows(g, new int[] {5, 0, 0, -5}, flow);
+    assertFeasible(g, cap, flow);
 
     // supply 4 at s, demand 4 at t: s->a carries 3 (cost 1 each to t, a->b->t for the third),
     // the fourth unit takes s->b at cost 4: 3 + 2 + 1 + 1 + 4 + 1 = 12
@@ -70,11 +106,21 @@
     // Edge 1 is s->b, which carries the single unit that costs 4.
     assertEquals(1, flow.getInt(g.getEdgeList().elementAt(1)));
     assertEquals(5, g.edgeCount());
+    // a->t carries 2, a->b the third unit from a, and b->t both units that reach b
+    assertEquals(2, flow.getInt(g.getEdgeList().elementAt(2)));
+    assertEquals(1, flow.getInt(g.getEdgeList().elementAt(3)));
+    assertEquals(2, flow.getInt(g.getEdgeList().elementAt(4)));
+    assertEquals(12, flowCost(g, cost, flow));
+    assertOutflows(g, new int[] {4, 0, 0, -4}, flow);
+    assertFeasible(g, cap, flow);
     // the cheapest maximum flow (6) from s to t saturates both edges out of s: 3 + 12 + 2 + 1 + 4
     assertEquals(22, NetworkFlows.minCostFlow(g, n(g, 0), n(g, 3),
         DataProviders.createEdgeDataProvider(cap), DataProviders.createEdgeDataProvider(cost), flow,
         g.createNodeMap()));
     assertEquals(6, outflow(n(g, 0), flow));
+    assertEquals(22, flowCost(g, cost, flow));
+    assertOutflows(g, new int[] {6, 0, 0, -6}, flow);
+    assertFeasible(g, cap, flow);
 
     // a->b, b->c, d->c each at least 1 long, weighted 1, 1 and 5: d goes right below c; the
     // potentials start at 0 and span three values
@@ -88,6 +134,7 @@
     assertEquals(0, pot.getInt(n(g, 0)));
     assertEquals(1, pot.getInt(n(g, 1)) - pot.getInt(n(g, 0)));
     assertEquals(1, pot.getInt(n(g, 2)) - pot.getInt(n(g, 3)));
+    assertEquals(1, pot.getInt(n(g, 2)) - pot.getInt(n(g, 1)));
   }
 
   /** Phase 1 of MaxFlow must not end while active nodes can still reach the sink. */
@@ -108,6 +155,10 @@
     for (int i = 1; i < 16; i++) {
       assertEquals(0, outflow(n(g, i), flow));
     }
+    // The source sends the flow value and the sink takes all of it, within every capacity.
+    assertEquals(2, outflow(n(g, 0), flow));
+    assertEquals(-2, outflow(n(g, 16), flow));
+    assertFeasible(g, cap, flow);
   }
 
   /** All costs 0: the flow goes over the real edges. */
@@ -125,5 +176,27 @@
         DataProviders.createEdgeDataProvider(new int[] {0, 0}), flow, g.createNodeMap()));
     assertEquals(1, outflow(n(g, 0), flow));
     assertEquals(0, outflow(n(g, 1), flow));
+    assertEquals(-1, outflow(n(g, 2), flow));
+    assertEquals(1, flow.getInt(g.getEdgeList().elementAt(0)));
+    assertEquals(1, flow.getInt(g.getEdgeList().elementAt(1)));
+    assertFeasible(g, new int[] {1, 1}, flow);
+  }
+
+  /** A sink that no edge enters gets no flow, and no edge carries any. */
+  @Test
+  public void maxFlowWithoutPath() {
+    // The edges are 0->1 and 2->1, so nothing that reaches node 1 can go on to the sink 2.
+    // With every outflow 0, both edges must carry 0.
+    Graph g = TraversalTest.graph(3, new int[] {0, 1, 2, 1});
+    int[] cap = {4, 4};
+    EdgeMap flow = g.createEdgeMap();
+    assertEquals(0, NetworkFlows.calcMaxFlow(g, n(g, 0), n(g, 2),
+        DataProviders.createEdgeDataProvider(cap), flow));
+    assertOutflows(g, new int[] {0, 0, 0}, flow);
+    assertFeasible(g, cap, flow);
+    assertEquals(0, new MaxFlow().maxFlow(g, n(g, 0), n(g, 2),
+        DataProviders.createEdgeDataProvider(cap), flow));
+    assertOutflows(g, new int[] {0, 0, 0}, flow);
+    assertFeasible(g, cap, flow);
   }
 }
